The TV's channel list is cached for eight hours, and nothing lets the app ask for a fresh copy. If the user re-sorts or renames channels on the TV, channel mapping keeps matching against the old list until that age limit runs out. Mapping also never loads anything itself, so it finds nothing if no list has been loaded yet. Asking the driver to fetch the channel mapping should make the next use reload the list from the TV. Mapping channel numbers should load the list first whenever it is missing or out of date.

Today the list is loaded from the TV only as a side effect. The inner getAuthStatus calls updateChannelList when mustUpdateChannelList says so. The inner switchToChannel reaches getAuthStatus when the list is stale or no channel type is known. mustUpdateChannelList returns true only when _channelListDate is null, when the clock reads earlier than the last fetch, or once MAX_CHAN_LIST_AGE_SECONDS * 1000 has passed. The outer fetchChannelMapping is a no-op with the comment "nothing to do". The outer mapChannelNumbers matches against _channelListByLCName and never asks the TV. So a caller that wants a current mapping has no lever. A list fetched two hours ago stays in use for six more hours. A driver whose getAuthStatus has not run yet maps against an empty map.

The existing state already supports a reload. _channelListDate being null is exactly what mustUpdateChannelList treats as "no list yet". Clearing it marks the list stale without adding another flag. The next getAuthStatus, switchToChannel or mapping call then fetches again through the existing path. I put this in a small inner method, invalidateChannelList. fetchChannelMapping calls it when tvServer is not null, so services without a control server still do nothing. I do not clear the two maps. parseChannelList already clears them, and only after the size and entry-count checks pass. Keeping the old entries until then matches how a malformed download leaves the previous list in place.

For loading during mapping I add a second inner method, refreshChannelListIfStale. It returns true when the list is current and otherwise returns whatever updateChannelList reports. I considered calling getAuthStatus from mapChannelNumbers, the way switchToChannel does. That would also fire GetCurrentMainTVChannel on every mapping. The channel type matters only for SetMainTVChannel, so that extra round trip is pointless here. Throwing NotAuthorizedException(Undecided) when the fetch returns false would copy switchToChannel's style. It would also make mapping fail whenever the TV hands back an odd list, even though usable cached entries exist. So mapChannelNumbers ignores the boolean and matches against whatever was last parsed. NotAuthorizedException and IOException from performSOAPCall still propagate. mapChannelNumbers already declares both, so callers should be prepared for them, although in practice they could not occur until now.

Example one: a list was parsed two hours ago, and the user triggers fetchChannelMapping followed by mapChannelNumbers. Under the present lines, both the mapping and the cache age are unchanged, and six hours remain before any refresh. Under the new lines, _channelListDate becomes null, so mustUpdateChannelList returns true. mapChannelNumbers then issues GetChannelListURL, downloads and parses the file, and matches against the new names.

Example two: a freshly constructed driver gets mapChannelNumbers before anything else. Today _channelListByLCName is empty and nothing matches. With the change, _channelListDate is null, the list is fetched, and the match runs against the TV's channels.

There is one edge case to accept. After an invalidation, if the reload fails, _channelListDate stays null, so every later call retries the fetch. That is desirable for a reload the user asked for. It does mean switchToChannel now goes through getAuthStatus, and it throws NotAuthorizedException(Undecided) if the fetch keeps failing. Before the invalidation it would have switched using the older list. A failed parse still leaves the old maps intact, so mapping keeps working from the cache in that case.

Three comments become false and need mending. The mustUpdateChannelList doc should mention invalidation alongside "no list yet". The getRawChannels doc says the map stays empty until getAuthStatus or switchToChannel has parsed a list, and mapChannelNumbers now parses too. The mapChannelNumbers comment claims it makes no request to the TV. The fetchChannelMapping body gets a comment describing what it now forces.

A test should pin down a few cases. An invalidated list makes mustUpdateChannelList return true even when the date was recent. fetchChannelMapping on a driver without tvServer neither throws nor changes anything. A failed download during mapChannelNumbers still returns a mapping built from the previously parsed entries. A fresh list, under eight hours old and not invalidated, causes no SOAP request during mapping.

@@ -242,9 +242,9 @@
         }
 
         /**
-         * Returns true when there is no list yet, when the clock reads earlier than the last
-         * fetch, or once 28,800,000 ms have passed; for example, a list fetched 7 h 59 min ago is
-         * kept, and at 8 h it is fetched again.
+         * Returns true when there is no list yet or it was invalidated, when the clock reads
+         * earlier than the last fetch, or once 28,800,000 ms have passed; for example, a list
+         * fetched 7 h 59 min ago is kept, and at 8 h it is fetched again.
          */
         private boolean mustUpdateChannelList() {
             if (_channelListDate == null) {
@@ -455,6 +455,28 @@
         }
 
         /**
+         * Marks the cached list as stale so the next mustUpdateChannelList check returns true. The
+         * entries stay in both maps until a new list has been parsed successfully.
+         */
+        public final void invalidateChannelList() {
+            _channelListDate = null;
+        }
+
+        /**
+         * Fetches and parses the list only when mustUpdateChannelList asks for it, and reports
+         * whether the cached entries are now current. A failed fetch leaves the previous entries
+         * in both maps, while NotAuthorizedException and IOException from the SOAP call
+         * propagate. Unlike getAuthStatus it does not read the channel type.
+         */
+        public final boolean refreshChannelListIfStale() throws NotAuthorizedException, IOException {
+            if (!mustUpdateChannelList()) {
+                return true;
+            }
+
+            return updateChannelList();
+        }
+
+        /**
          * Loads state through getAuthStatus only when the list is stale or no channel type is
          * known, and throws any status other than Granted. The app channel number is matched
          * against the TV's major number, and no match returns false without contacting the TV. The
@@ -575,12 +597,16 @@
 
     @Override
     public void fetchChannelMapping() {
-        // nothing to do
-    }
-
-    /**
-     * Returns the live map, not a copy; it stays empty until getAuthStatus or switchToChannel has
-     * parsed a list.
+        // Forces the next mapChannelNumbers, getAuthStatus or switchToChannel to fetch the list
+        // from the TV again instead of waiting for the eight-hour age limit.
+        if (tvServer != null) {
+            tvServer.invalidateChannelList();
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy; it stays empty until getAuthStatus, switchToChannel or
+     * mapChannelNumbers has parsed a list.
      */
     @Override
     public Map<String, TVChannel> getRawChannels() {
@@ -601,8 +627,9 @@
             return null;
         }
 
-        // Matches by name against the cached map only, with no request to the TV, so the result
-        // reflects whatever list was last parsed.
+        // Loads the list from the TV first when it is stale, was never fetched or was invalidated
+        // by fetchChannelMapping; if that fetch fails, the last parsed entries are matched by name.
+        tvServer.refreshChannelListIfStale();
         mapping = RemoteUtil.mapChannelNumbers(channels, _channelListByLCName);
         return mapping;
     }
